On the login screen, the outcome of GetUserData can be lost. The observer reacts only while exactly two observed requests are finished. If GetUserData is the third to finish, its result is ignored and the loading dialog it raised stays up. If fewer than two have finished, no dialog appears while user data loads.

The dialog should appear once whenever user data starts loading and go away when that request stops, whatever the other requests do. A result that arrives third must be handled too. A result still waits for a second finished request, and an observer whose first update already holds three finished states should keep ignoring them.

The present onChanged counts the states where showSuccess or showError is set and does everything else only when that count equals 2. Showing the loading dialog, hiding it and handling the result all sit behind this one comparison. The count covers all observed requests, though, while the dialog and the result concern only the entry whose requestTag is GetUserData. That mismatch is the cause of the problem.

The worst case follows directly from the KDoc example. Take [success, error, loading], where the loading entry is GetUserData. The count is 2, so the present lines call show(null). When GetUserData then succeeds, the list is [success, error, success] and the count is 3. The whole block is skipped, so hide() is not called here and the user data is never looked at. The user is left behind a loading dialog although the data has arrived. An error in third place is lost in the same way.

The opposite case is quieter. With [success, loading], where the second entry is GetUserData, the count is 1 and no dialog is shown. In a list of only two requests the progress branch can never run at all, because a count of 2 means that neither of them is still loading in the normal sense. The dialog therefore appears only if two other requests happen to be finished first.

The simplest repair would be to turn the comparison into at least two. I do not want that on its own. If GetUserData is among the first two to finish, its result is handled at a count of 2, and the third request finishing would raise the count to 3 and handle the same result again. For a success that means a second launch of the coroutine, and for a failure a second navigation or a second error dialog. A freshly created observer would also start acting on three states that were all finished before it began to watch. UserLoginFragment creates a new LoginStateObserver when it observes itemsLiveData with viewLifecycleOwner, so a recreated view probably receives the last list again.

So I separate the two concerns and give the observer a small memory. The flag resultPending becomes true whenever GetUserData is seen unfinished, and false once its result is handled. A result is due when GetUserData is finished and either the count is exactly 2, as today, or the count is above 2 and resultPending is true. The first condition keeps the existing path, including for a new observer that starts with two finished states. The second admits only a result that this observer has been waiting for. I set the flag for any unfinished state and not just for showProgress, because LiveData may skip intermediate values and the observer may go from an idle state straight to a finished one.

The dialog gets its own flag, loadingShown, and showing it no longer depends on the count. It is shown on the first update in which GetUserData is in progress, and further updates during the same load do not call show(null) again. That matters more than before, since every update now reaches this code, and I would rather not assume that the dialog tolerates repeated calls. When GetUserData is no longer loading, the dialog is hidden if this observer raised it. It is also hidden whenever a result is due, because today's lines call hide() at a count of 2 even if the dialog was raised elsewhere.

With the new lines, [success, error, loading] still shows the dialog and sets resultPending. The following [success, error, success] has a count of 3, the flag is true, so the result is due: the dialog is hidden and the success branch runs. If a further update arrives with the same three finished states, resultPending is false and nothing happens. For [success, loading] the count is 1 and the dialog now appears; [success, success] then hides it and handles the result at a count of 2.

One case needs a deliberate choice. If GetUserData finishes first, the count is 1 and its result still waits for a second finished request, because the present condition asks for that and the other request may matter to what follows. The dialog, however, goes away at once. Keeping it up until the result is due would risk leaving it on screen for good if no second request ever runs. Repeated updates at a count of exactly 2 also handle the result again, as they do now; I leave that alone.

The branches inside the success and error checks can stay as they are, since only the condition around them changes. The header and the KDoc do need new wording, because the header does not mention the count and the KDoc says that an update with three finished states is ignored, which stops being true in every case.

Tests should pin down the sequence ending in a third-place success and the same sequence ending in an error, each with one show and one hide. They should also cover a third request finishing after the result has been handled, a new observer whose first list has three finished states, and several updates during one load that call show(null) only once.

@@ -1,7 +1,9 @@
 /*
  * Watches a list of network states from the login screen and acts only on the entry tagged
- * GetUserData, ignoring the rest. It drives the loading dialog for that entry. When user data
- * arrived, it launches UserDataCoroutine in the fragment's lifecycle scope. On failure it either
+ * GetUserData; the rest only count towards the number of finished requests. The loading dialog
+ * follows the GetUserData entry alone, while its result waits until at least two requests have
+ * finished. When user data arrived, it launches UserDataCoroutine in the fragment's lifecycle
+ * scope. On failure it either
  * navigates to the app graph or shows an error dialog.
  */
 package app.zaltevel.ui.user.password
@@ -20,26 +22,30 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class LoginStateObserver<T>(val fragment: UserLoginFragment) : Observer<T?> {
+    // True while the loading dialog is up because this observer showed it
+    private var loadingShown = false
+
+    // True from the first unfinished GetUserData state until its result has been handled
+    private var resultPending = false
+
     /**
-     * Example: states [success, error, loading] give a finished count of 2, so processing runs;
-     * three finished states give 3 and the update is ignored.
+     * Example: states [success, error, loading], with GetUserData loading, show the dialog. Once
+     * GetUserData succeeds the finished count is 3, the dialog is hidden and the result is handled.
+     * If the very first update already holds three finished states, it is ignored.
      */
     override fun onChanged(value: T?) {
         (value as List<*>).let { options ->
-            // Only react once exactly two of the observed requests have finished
-            if (options.count {
-                    (it as BaseViewModel.NetworkViewState).showSuccess ||
-                            it.showError
-                } == 2) {
-                (options as List<BaseViewModel.NetworkViewState>).forEach { state ->
-                    if (state.requestTag == UserDataOperation.GetUserData.name) {
-                        if (state.showProgress) {
-                            fragment.loadingDialog?.show(null)
-                        }
+            val finishedCount = options.count { (it as BaseViewModel.NetworkViewState).isFinished() }
+            (options as List<BaseViewModel.NetworkViewState>).forEach { state ->
+                if (state.requestTag == UserDataOperation.GetUserData.name) {
+                    if (!state.isFinished()) {
+                        resultPending = true
+                    }
+                    val resultDue = isResultDue(state, finishedCount)
+                    updateLoadingDialog(state, resultDue)
 
-                        if (state.showError || state.showSuccess) {
-                            fragment.loadingDialog?.hide()
-                        }
+                    if (resultDue) {
+                        resultPending = false
 
                         if (state.showSuccess) {
                             // This observer is passed into the coroutine so it can reach the
@@ -88,4 +94,27 @@
             }
         }
     }
+
+    private fun BaseViewModel.NetworkViewState.isFinished(): Boolean = showSuccess || showError
+
+    /**
+     * A count above two only matters for a result this observer is still waiting for; otherwise
+     * the result was handled at two, or was finished before this observer started watching.
+     */
+    private fun isResultDue(state: BaseViewModel.NetworkViewState, finishedCount: Int): Boolean =
+        state.isFinished() &&
+                (finishedCount == 2 || (finishedCount > 2 && resultPending))
+
+    private fun updateLoadingDialog(state: BaseViewModel.NetworkViewState, resultDue: Boolean) {
+        if (state.showProgress && !state.isFinished()) {
+            // Every update gets here, so show the dialog only once per load
+            if (!loadingShown) {
+                loadingShown = true
+                fragment.loadingDialog?.show(null)
+            }
+        } else if (loadingShown || resultDue) {
+            loadingShown = false
+            fragment.loadingDialog?.hide()
+        }
+    }
 }
